The banner tests promise more about the page dots than they check. The first test says selecting page 1 selects only dot 1, but it only looks at dots 0 and 1, so a dot 2 that stays selected would pass. The refresh test waits for dot 0 without first confirming that dot 0 was cleared when the pager moved to page 2, so that wait can pass before the refresh has done anything. Neither the automatic advance nor recreation checks the dots at all. The tests should fail whenever the dots do not mark exactly the page on show.

The banner has two views that must agree: the ViewPager `vp_banner` and the row of dots in `ll_banner_point`. Three tests touch that pairing, and each checks the dots only partly. After `banner.setCurrentItem(1, false)`, the first test asserts that dot 1 is selected and dot 0 is not. It never looks at dot 2, and it never looks at the dots before the move or after the automatic advance that it waits for at the end.

The refresh test has a sharper weakness. It moves the pager to page 2, posts a `RefreshDataEvent`, and then waits for `dots.getChildAt(0).isSelected()`. If the dots do not follow `setCurrentItem(2, false)`, dot 0 is still selected from the start. The wait then returns at once, before the refresh has run. The assertions that follow would then fail on `getCurrentItem()` or on dot 2, which points at the refresh rather than at the dot listener. If the refresh happened to land before those assertions, the test would pass without ever proving that the refresh moved the dot. The recreation test counts three dots and three pages and says nothing about which dot is selected. A recreated fragment that leaves no dot selected, or a stale one, goes unnoticed.

So the gap is always the same: "the selected dot matches the page" is checked one dot at a time, with whichever dots the author thought of. I want one helper that walks every dot and asserts it is selected exactly when its index equals the expected position. Each check then covers the whole row, and a fourth banner would not need new asserts. The helper puts the dot index in the message, so a failure names the wrong dot. It compares booleans through `assertEquals(String, Object, Object)` after boxing, which gives "expected true but was false" rather than a bare assertion error.

I could instead add more `assertFalse(dots.getChildAt(n).isSelected())` lines next to the ones already there. That is the shape the tests have now, and it is exactly what let dot 2 slip through, so I do not choose it.

With the helper in place, the first test checks that dot 0 alone is selected before anything moves. It replaces the two single-dot asserts after selecting page 1 with a full-row check for position 1. After `Host.waitFor(() -> banner.getCurrentItem() == 2)` it checks the row for position 2, so the automatic advance has to move the dot as well as the page. The comment there now says the dot follows.

In the refresh test, a full-row check for position 2 goes straight after `setCurrentItem(2, false)`. That check cannot pass while dot 0 is still selected, so the later wait for dot 0 can only finish because the refresh moved it. After the wait, the single `assertFalse` on dot 2 becomes a full-row check for position 0. I keep the `getCurrentItem()` assertion as it is.

For recreation I avoid assuming the pager comes back on page 0, because the ViewPager may restore its saved item, and the automatic advance may already have run while the test waited for login. Instead I read the recreated pager's `getCurrentItem()` and require exactly that dot to be selected. The page-count assertion stays, now through a local `banner` variable.

Two examples show the difference. Suppose selecting page 1 left both dot 1 and dot 2 selected. Today the test sees dot 1 true and dot 0 false and passes. With the helper, index 2 is compared as expected false, actual true, and the test fails with the message "dot 2". Now suppose the dots ignore `setCurrentItem(2, false)` in the refresh test. Today the wait returns immediately, and the failure shows up on the pager index or not at all. With the new precondition, the test fails right after the move, at index 0 (expected false, actual true). No check is loosened anywhere. Every existing assertion is either kept or replaced by one that covers it plus the other dots.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Checks every dot, so that a selection left behind on any other dot fails as well as a
+     * missing selection on the expected one.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * The first stream row is expected to play audio from this address.
      */
     private static final String AUDIO_URL = Constants.OSS_URL_PREFIX + "audio/comment1.wav";
@@ -95,9 +105,9 @@
         LinearLayout dots = main.findViewById(R.id.ll_banner_point);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
         banner.setCurrentItem(1, false);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
 
         banner.getChildAt(0).performClick();
         assertOpened(main, Constants.OSS_URL_PREFIX + "page/banner1.html");
@@ -105,8 +115,9 @@
         // The third banner has no link, so tapping it starts nothing.
         assertNull(Host.nextStarted(main));
 
-        // The banner moves on by itself every 10 s.
+        // The banner moves on by itself every 10 s, and its dot follows.
         Host.waitFor(() -> banner.getCurrentItem() == 2);
+        assertOnlyDotSelected(dots, 2);
     }
 
     /**
@@ -119,10 +130,13 @@
         ViewPager banner = main.findViewById(R.id.vp_banner);
         LinearLayout dots = main.findViewById(R.id.ll_banner_point);
         banner.setCurrentItem(2, false);
+        // Dot 0 must have lost its selection before the refresh, otherwise the wait below would
+        // be satisfied by a dot that never moved.
+        assertOnlyDotSelected(dots, 2);
         EventBus.getDefault().post(new RefreshDataEvent());
         Host.waitFor(() -> dots.getChildAt(0).isSelected());
         assertEquals(0, banner.getCurrentItem());
-        assertFalse(dots.getChildAt(2).isSelected());
+        assertOnlyDotSelected(dots, 0);
     }
 
     /**
@@ -137,7 +151,12 @@
         Host.waitFor(() -> UserManager.getInstance().isLogin());
         MainActivity main = controller.recreate().get();
         Host.waitFor(() -> Host.childCount(main, R.id.ll_banner_point) == 3);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        ViewPager banner = main.findViewById(R.id.vp_banner);
+        LinearLayout dots = main.findViewById(R.id.ll_banner_point);
+        assertEquals(3, banner.getAdapter().getCount());
+        // The pager may come back on any page, but exactly the dot of the page it shows must be
+        // selected.
+        assertOnlyDotSelected(dots, banner.getCurrentItem());
     }
 
     /**
